Each document status is described in several places that must be kept in step by hand: its number, its display name, its lookup key and an upper bound. A new status that misses the bound silently behaves like the unknown value. Comma separated lists also follow a stricter rule than single names, so "Completed" is recognised alone but becomes NULL in a list.

Define each status once, and make a wrongly numbered status fail at class loading. Lists should accept the same spellings as single names, ignoring blanks around an entry. Existing numbers, display names, locale keys and single-name lookups must stay the same.

The enum knows three facts about each status: a constant, a number and a display name. Only the number sits with the constant. The display names live in DOCUMENTSTATUSNAME_NAMES, whose position must match the number, and the lookup keys are typed out again in a static block that fills s_TypeMap. The constructor then holds a fourth copy of the same knowledge, the literal bound of 4.

The bound is the most dangerous of these. The constructor stores the number only when it lies between 0 and 4, and otherwise leaves m_enumValue at -1. If someone adds a sixth status with the number 5 and forgets the bound, nothing complains: the constant compiles, toString() returns null and getDescription() returns an empty string, exactly as for NULL. A comment warns about it, but a comment is weak protection against a mistake whose result looks like legitimate data.

The other tables fail in their own ways. A forgotten entry in s_TypeMap means a stored name comes back as NULL. A forgotten display name, with the bound raised, means an array index error the first time the status is turned into text. None of these faults shows up where the status is declared, so I want the declaration to be the only thing a maintainer has to touch.

So each constant takes its display name as a second constructor argument, and NULL takes null. The constructor stores both arguments in final fields. That makes toString() a plain return of m_displayName: "Under Review" for UNDER_REVIEW and null for NULL, as today. This matters because WPDocument passes toString() straight into a string field and later reads the text back through getDocumentStatusName, so neither direction may shift.

The tables are then derived in the static block from values(). s_RealValues holds every constant but NULL at the position given by its number, and s_TypeMap gets its keys from the constants themselves. The order of initialisation permits this: the enum constants exist before the static block runs. The reverse still holds too, so the constructor must not touch either table, and I keep the comment that says so.

I consider dropping the explicit numbers in favour of ordinal(), which would remove one more fact to maintain. I decide against it. The numbers are visible to callers through rawValue() and may well be saved somewhere, and with ordinal() a simple reordering of the constants would change them without a word. Keeping the number written beside the name is a small price for that stability.

With explicit numbers, a wrong one must be caught. The static block requires every constant other than NULL to have a number inside the array and a slot that is still empty, and throws IllegalStateException naming the number and the constant otherwise. Because the array has exactly one slot per real constant, passing that check means the numbers run from 0 without gaps or repeats. Thrown from a static initialiser, it surfaces as a failure to load the class, which any test that touches the enum would hit at once.

The second half of the problem is the list reader. csvToDocumentStatusNameArray calls Enum.valueOf on each piece, so it accepts nothing but exact constant names, and it turns the resulting IllegalArgumentException into NULL. The single lookup, by contrast, replaces spaces with underscores and lower-cases before searching. The display names that getEnumValues() hands out are therefore good input for one reader and, all five of them, useless for the other, with no sign that anything was lost.

Take the list "Under Review,COMPLETED". Under the present lines the first piece is not a constant name, so the result is NULL followed by COMPLETED. Under the new lines each piece goes through getDocumentStatusName: "Under Review" becomes the key "under_review", and the result is UNDER_REVIEW followed by COMPLETED. Exact constant names find the same constants as before.

Blanks need separate care. For "COMPLETED, ON_HOLD" the second piece is " ON_HOLD" with its leading space. Passing that directly to the single lookup would turn the space into an underscore and search for "_on_hold", which is not a key. So the list reader trims each piece first, and the result becomes COMPLETED and ON_HOLD instead of COMPLETED and NULL. I leave the trimming in the list reader: a padded single name yields NULL today, and the wish to ignore blanks concerns list entries only.

The normalisation itself moves into one small helper, toLookupKey, used both when filling the map and when searching it. If the two sides followed different rules, a key could be stored that no search would ever produce. I also register the constant name next to the display name. For today's five statuses both give the same key, so the second put just repeats the first, but a later status whose display name differs from its constant name would still be readable from the lists this enum writes.

The descriptions follow the same idea. getEnumDescriptions builds the locale key by itself, repeating what getDescription does for one constant, so it can simply call getDescription on each entry of s_RealValues. The key keeps its form: NOT_STARTED still looks up "enm.DocumentStatusName.Not_Started". getEnumValues fills a new array from the display names on every call, so a caller who modifies the result still cannot disturb the enum, and the order by number is unchanged.

Several edge cases in the list reader should stay put. An empty string still splits into one empty piece, which matches nothing and gives a single NULL; a null argument still throws NullPointerException; an unknown word still gives NULL in its position. The text "NULL" inside a list used to resolve to the constant directly and now misses the map, but a miss also returns NULL, so the outcome is equal. The only visible difference is that some entries that used to become NULL are now recognised, and a caller relying on strict constant names to reject input would probably be surprised, which is worth mentioning to whoever maintains such code.

Tests should pin the five numbers and display names, the -1, null and empty description of NULL, and the order of both string arrays. For lists they should cover display names, mixed case, blanks around entries, an unknown word, the empty string and a null argument, and they should check that a padded single name is still NULL. A loop over values() asserting that each constant is found by both its name and its display name would cover future statuses too, with NULL resolving to itself in that loop because its null display name and its unmatched constant name both end at NULL.

@@ -8,6 +8,9 @@
 
 /**
  * enum DocumentStatusName
+ *
+ * A status is defined by its constant alone: the number and the display name
+ * given there feed every table and conversion below.
  *
  */
 public enum DocumentStatusName
@@ -15,74 +18,96 @@
     /**
      * Enumeration NOT_STARTED.
      */
-    NOT_STARTED(0),
+    NOT_STARTED(0, "Not Started"),
     /**
      * Enumeration UNDER_REVIEW.
      */
-    UNDER_REVIEW(1),
+    UNDER_REVIEW(1, "Under Review"),
     /**
      * Enumeration IN_PROGRESS.
      */
-    IN_PROGRESS(2),
+    IN_PROGRESS(2, "In Progress"),
     /**
      * Enumeration COMPLETED.
      */
-    COMPLETED(3),
+    COMPLETED(3, "Completed"),
     /**
      * Enumeration ON_HOLD.
      */
-    ON_HOLD(4),
+    ON_HOLD(4, "On Hold"),
     /**
      * Enumeration used to represent an unknown value.
      */
-    NULL(-1);
-
-    /**
-     * Left at -1 for NULL and for any out-of-range value. That is what rawValue() reports and what
-     * sends toString() and getDescription() to their fallbacks.
-     */
-    private int m_enumValue = -1;
-
-    // names and locale keys, indexed by the enumeration value; keep in
-    // sync with the enumeration values
-    private static final String[] DOCUMENTSTATUSNAME_NAMES =
-    {
-        "Not Started",
-        "Under Review",
-        "In Progress",
-        "Completed",
-        "On Hold"
-    };
-
-    private static Map<String, DocumentStatusName> s_TypeMap;
-
-    /**
-     * Lookup map from lower-case name, with underscores for spaces, to
+    NULL(-1, null);
+
+    /**
+     * The number that rawValue() reports: counted from 0 without gaps, or -1 for NULL.
+     */
+    private final int m_enumValue;
+
+    /**
+     * Display name with its space, e.g. "Under Review"; null for NULL.
+     */
+    private final String m_displayName;
+
+    /**
+     * Every status but NULL, indexed by the enumeration value.
+     */
+    private static final DocumentStatusName[] s_RealValues;
+
+    /**
+     * Lookup map from a name, in the form given by toLookupKey, to
      * enumeration.
      */
+    private static final Map<String, DocumentStatusName> s_TypeMap;
+
     static
     {
-        // Keys are the stored names lower-cased, with spaces as underscores. Here they also equal
-        // the lower-cased constant names, so "On Hold", "ON HOLD" and "ON_HOLD" all find ON_HOLD.
+        // NULL is the only constant left out of both tables.
+        DocumentStatusName[] all = values();
+        s_RealValues = new DocumentStatusName[all.length - 1];
         s_TypeMap = new HashMap<String, DocumentStatusName>();
 
-        s_TypeMap.put("not_started", NOT_STARTED);
-        s_TypeMap.put("under_review", UNDER_REVIEW);
-        s_TypeMap.put("in_progress", IN_PROGRESS);
-        s_TypeMap.put("completed", COMPLETED);
-        s_TypeMap.put("on_hold", ON_HOLD);
-    }
-
-    /**
-     * Runs before the static names array and map are assigned, so it must not use them.
-     */
-    DocumentStatusName(int type)
-    {
-        // Raise the upper bound with each new constant, or that constant keeps -1.
-        if (type >= 0 && type <= 4)
-        {
-            m_enumValue = type;
-        }
+        for (DocumentStatusName status : all)
+        {
+            if (status == NULL)
+            {
+                continue;
+            }
+
+            int value = status.m_enumValue;
+            if (value < 0 || value >= s_RealValues.length ||
+                s_RealValues[value] != null)
+            {
+                throw new IllegalStateException(
+                    "Bad enumeration value " + value + " for " +
+                    status.name());
+            }
+            s_RealValues[value] = status;
+
+            // Both spellings can be read back: the display name, and the constant name that
+            // documentStatusNameArrayToCsv writes.
+            s_TypeMap.put(toLookupKey(status.m_displayName), status);
+            s_TypeMap.put(toLookupKey(status.name()), status);
+        }
+    }
+
+    /**
+     * Runs before the static array and map are assigned, so it must not use them.
+     */
+    DocumentStatusName(int type, String displayName)
+    {
+        m_enumValue = type;
+        m_displayName = displayName;
+    }
+
+    /**
+     * Bring a name into the form used for lookup: lower case, with
+     * underscores for spaces.
+     */
+    private static String toLookupKey(String name)
+    {
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -91,16 +116,8 @@
     @Override
     public String toString()
     {
-        if (m_enumValue >= 0)
-        {
-            // Returns the display name with its space, e.g. "Under Review", while name() gives
-            // "UNDER_REVIEW".
-            return DOCUMENTSTATUSNAME_NAMES[m_enumValue];
-        }
-        else
-        {
-            return null;
-        }
+        // The display name, e.g. "Under Review", while name() gives "UNDER_REVIEW"; null for NULL.
+        return m_displayName;
     }
 
     /**
@@ -115,7 +132,7 @@
             // "enm.DocumentStatusName.Not_Started".
             return sl.getLocalString(
                 "enm.DocumentStatusName." +
-                DOCUMENTSTATUSNAME_NAMES[m_enumValue].replace(' ', '_'));
+                m_displayName.replace(' ', '_'));
         }
         else
         {
@@ -135,12 +152,8 @@
         DocumentStatusName type = null;
         if (documentStatusNameEnumeration != null)
         {
-            // Comparison should be insensitive to spaces vs underscores
-            documentStatusNameEnumeration = documentStatusNameEnumeration
-                .replace(' ', '_');
-            type =
-                s_TypeMap.get(documentStatusNameEnumeration
-                    .toLowerCase(Locale.ENGLISH));
+            // Comparison is insensitive to case and to spaces vs underscores
+            type = s_TypeMap.get(toLookupKey(documentStatusNameEnumeration));
         }
 
         // Both a null argument and an unmatched name end here, so the result is never a Java null.
@@ -167,11 +180,12 @@
      */
     public static String[] getEnumValues()
     {
-        // A copy, so callers cannot alter the shared names; it holds the five real values and no
-        // NULL.
-        String fields[] = new String[DOCUMENTSTATUSNAME_NAMES.length];
-        System.arraycopy(DOCUMENTSTATUSNAME_NAMES, 0, fields, 0,
-            DOCUMENTSTATUSNAME_NAMES.length);
+        // A new array on each call, so callers may alter it; it holds the real values and no NULL.
+        String fields[] = new String[s_RealValues.length];
+        for (int i = 0; i < s_RealValues.length; i++)
+        {
+            fields[i] = s_RealValues[i].m_displayName;
+        }
         return fields;
     }
 
@@ -182,40 +196,30 @@
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String fields[] = new String[DOCUMENTSTATUSNAME_NAMES.length];
-        for (int i = 0; i < DOCUMENTSTATUSNAME_NAMES.length; i++)
-        {
-            fields[i] =
-                sl.getLocalString("enm.DocumentStatusName." +
-                    DOCUMENTSTATUSNAME_NAMES[i].replace(' ', '_'));
+        String fields[] = new String[s_RealValues.length];
+        for (int i = 0; i < s_RealValues.length; i++)
+        {
+            fields[i] = s_RealValues[i].getDescription(sl);
         }
         return fields;
     }
 
     /**
      * Convert a string to DocumentStatusNames
-     * @param csv - comma separated list of enumeration constant names
+     * @param csv - comma separated list of names, each in any spelling that
+     * getDocumentStatusName accepts; blanks around a name are ignored
      * @return An array of DocumentStatusName; unknown names become NULL
      */
     public static DocumentStatusName[] csvToDocumentStatusNameArray(String csv)
     {
-        // Unlike getDocumentStatusName, this needs exact constant names: "Completed" or "
-        // COMPLETED" become NULL. An empty csv yields one NULL, and a null csv throws
-        // NullPointerException.
+        // An empty csv yields one NULL, and a null csv throws NullPointerException.
         String[] types = csv.split(",");
         DocumentStatusName[] documentStatusNames =
             new DocumentStatusName[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                documentStatusNames[t] =
-                    Enum.valueOf(DocumentStatusName.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                documentStatusNames[t] = DocumentStatusName.NULL;
-            }
+            // Trim first: the lookup would turn a leading space into an underscore.
+            documentStatusNames[t] = getDocumentStatusName(types[t].trim());
         }
         return documentStatusNames;
     }
